Clean up the form values when a water device is bound. Today the device code, names, mobile number and address parts are sent exactly as the view returns them, so a pasted code with a trailing space or a mobile number typed in groups reaches the server in that form and may not match the real one. Spaces around any of the eight form values should not be sent, including the full-width space that Chinese keyboards produce. The mobile number should also lose spaces and hyphens inside it. Spacing inside other values, missing values and the token must stay as they are.

The bindWater method asks the view for a token and eight form values and copies each of the eight into a map under its own key. Nothing happens between the getter and the map, so whatever text the view returns is what gets submitted. That is fine for clean input, but a binding is made of text that people type, paste or scan, and stray spacing is the most ordinary defect in such text. Two values stand out: the device code, which has to identify one physical device, and the mobile number, which people habitually write in groups.

Two inputs show the gap. If getDeviceCode returns " d1 ", the present lines put " d1 " into the map, spaces included; I want "d1" there. If getMobile returns "555 010-1234", the present lines pass on those twelve characters unchanged; I want "5550101234". How the server treats the raw forms I don't know, but a lookup by code or number would probably miss, and the user would have little chance of spotting an invisible trailing space as the reason.

I clean the values where they are read, so the map only ever receives the finished text and its keys stay untouched. The alternative is to make each getter on the view do it. BindHouseActivity passes itself as both the context and the view, so it could trim its own fields, but then every other implementation of the view would have to remember the same rule. This method is the one point that all eight values pass through on their way out, which makes it the natural home. It is possible that the activity already trims some of them; if so, cleaning them again does no harm, because the result of cleaning is already clean.

Plain String.trim is tempting, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly inserts, and the non-breaking space, U+00A0, tends to arrive with pasted text; trim leaves both in place. I therefore define one character class covering regular whitespace and those two, and build both rules from it, so the general rule and the mobile rule cannot drift apart on what counts as a space.

The general rule only touches the ends. A device name, a user name or an address can legitimately contain spaces, so "Block 2 Room 5 " becomes "Block 2 Room 5" and no shorter. I apply the same end-only rule to the device code instead of removing inner spaces, because I have no evidence that a code can never contain one, and altering a code is worse than passing it on. The mobile number is different: spaces and hyphens inside it are only grouping, so they all go. A leading plus sign is kept, since it carries meaning.

Null needs care. A getter that returns null puts null in the map today, and calling replaceAll on it would turn that into a crash. Both helpers return null for null, so a missing value enters the map just as it does now. A value made only of spaces becomes an empty string, which I think is right: it is the same as a field left empty, and I don't want to invent a validation rule or a new error for the view here. The token is not form input, so I leave it exactly as the view returns it.

One consequence is worth knowing. The view's own fields are not rewritten, so after a binding the screen can still show the text with its spaces while the server holds the clean version. If the activity reuses its fields later, for instance to show the bound device, that has to be checked, though the difference would be limited to spacing and the hyphens in the number.

Tests should capture the submitted values from a fake view. I would pin " d1 " to "d1", a name ending in U+3000 to the name without it, an address with inner spaces kept, "555 010-1234" to "5550101234", a blank field to an empty string, and a null field that still causes no exception. One more check should confirm that a token with a space at its end is passed on unchanged, so that nobody later widens the cleaning to it by accident.

@@ -3,6 +3,9 @@
  * BindWaterView, turns them into one JSON object and posts it asynchronously through the shared
  * RetrofitUtils client. The outcome goes back to the same view: the parsed body on any HTTP
  * response, or the Throwable on a transport failure.
+ *
+ * Form values lose the spaces around them before they are sent, and the mobile number also loses
+ * the spaces and hyphens inside it. The token is passed on as it is.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.model;
 
@@ -24,6 +27,10 @@
 
 public class BindWaterModel implements BindWaterPresenter {
 
+    // One spacing character: regular whitespace, the non-breaking space that comes with pasted
+    // text, or the full-width space of Chinese keyboards. String.trim() misses the last two.
+    private static final String SPACE = "[\\s\\u00A0\\u3000]";
+
     private final BindWaterView view;
 
     private final Activity context;
@@ -37,14 +44,14 @@
     public void bindWater() {
         // The token travels as its own call argument and is not part of the JSON body.
         String mToken = view.getToken();
-        String deviceCode = view.getDeviceCode();
-        String deviceName = view.getDeviceName();
-        String userName = view.getUserName();
-        String mobile = view.getMobile();
-        String province = view.getProvince();
-        String city = view.getCity();
-        String area = view.getArea();
-        String address = view.getAddress();
+        String deviceCode = cleanText(view.getDeviceCode());
+        String deviceName = cleanText(view.getDeviceName());
+        String userName = cleanText(view.getUserName());
+        String mobile = cleanMobile(view.getMobile());
+        String province = cleanText(view.getProvince());
+        String city = cleanText(view.getCity());
+        String area = cleanText(view.getArea());
+        String address = cleanText(view.getAddress());
 
         Map<String, String> map = new HashMap<>();
         map.put("deviceCode", deviceCode);
@@ -77,4 +84,22 @@
             }
         });
     }
+
+    // Removes the spacing at both ends and keeps the spacing inside, which names and addresses
+    // may need. A null value stays null.
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^" + SPACE + "+|" + SPACE + "+$", "");
+    }
+
+    // Removes all spacing and hyphens, which only group the digits: "555 010-1234" becomes
+    // "5550101234". A leading plus sign is kept, and a null value stays null.
+    private static String cleanMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(SPACE + "|-", "");
+    }
 }
